When a step of the crack prank flow breaks, these tests mostly fail with a bare NullPointerException or IndexOutOfBoundsException instead of an assertion that says what went wrong. This happens when no activity is started, no view holder exists at position 3, the wanted service never starts, the overlay adds no window, or a view has no drawable. The shake test's drain loop can also throw on an exhausted queue. Every failure should name the step and what was expected, so a broken screen can be found without a debugger. All existing checks must stay at least as strict.

The tests chain the prank screens by reading each step's next intent from a shadow and passing it to the next activity or service. Almost every hop dereferences a result straight away. `next(grid).getComponent().getClassName()`, `list.findViewHolderForAdapterPosition(3).itemView`, `service.getComponent()`, `windows.get(windows.size() - 1)` and `shadowOf(...getDrawable())` all assume the step before succeeded. When one does not, the failure is a stack trace inside the test method and not a message about which part of the prank broke.

The worst case is the shake test's drain loop. It calls `sensor.getComponent()` on whatever `getNextStartedService()` returned. If `SensorService` is never started, the queue runs dry, `sensor` becomes null, and the loop throws a NullPointerException. The touch test's loop handles the empty queue by stopping at null, but then the following `assertEquals` dereferences `service.getComponent()` on that null. The result is another NullPointerException where an assertion failure belongs. Neither loop reports which services it did see, and that list is the most useful clue when the wrong service is started.

I want every way a step can fail to become a JUnit assertion with a message naming the step and what was missing. The tests exist to locate breakage in a multi-screen flow. A message like "touch on the crack screen: BrokenScreenService was never started; started services were [...NotificationService]" does that job, and a NullPointerException on line 140 does not.

I prefer small private helpers over inline `assertNotNull` calls at each site, because the same checks repeat across both flow tests. One helper returns the next started activity and fails if there is none. One returns a component's class name and fails if the intent is implicit. One drains started services up to a wanted class and collects the names it skips, so it can fail with that list. One returns the last WindowManager view and fails if the list is empty. One finds `tv_crack` in an overlay view. One reads a drawable's resource id and fails if the drawable is null. The other option is a single try/catch around each test that rewraps exceptions, but that loses the step context, which is the whole point.

I keep the helper that returns an activity intent separate from the class-name helper on purpose. The processing intent is only read for its `crack` extra and handed to `buildActivity`. Requiring a component there would add a check the flow does not promise. The class-name helper is applied only where the test already compared class names, so no new requirement slips in.

The service-draining helper has to keep the current queue semantics exactly. It must stop at the first matching intent and leave anything started later in the queue. The shake test relies on that, because after the resting reading it still asserts `assertNull(shadowOf(app).getNextStartedService())`. If the helper drained past `SensorService`, that check could pass for the wrong reason. So the helper returns as soon as it finds the class and calls `fail` only once the queue is empty. It also tolerates a queued intent with no component by recording its string form instead of throwing, which the old loops could not do.

Nothing gets weaker. The touch test's `assertEquals(BrokenScreenService.class.getName(), service.getComponent().getClassName())` goes away, but the drain helper only returns an intent whose component class name equals `BrokenScreenService`'s and otherwise fails. The same fact is still pinned, now with a message. The shake test gains a check it lacked: the shake now asserts that some service was started before comparing its name. It also no longer spins until a NullPointerException.

In `pickThird` the view holder for adapter position 3 can be missing if the hand-made measure and layout at 720 by 3000 produce fewer holders, or if the adapter shrinks. The new assertion names position 3 and reports either that the list has no adapter or how many items the adapter has. Those two facts separate a layout problem from a data problem. `wallpaper_container` gets its own null check, since a changed item layout would otherwise also surface as a NullPointerException.

For the overlay, `windows.get(windows.size() - 1)` on an empty list throws IndexOutOfBoundsException with index -1. The window helper asserts the list is not empty, with a message that BrokenScreenService added no view, and then returns the last view as before. Since the first overlay's view was removed by `destroy()`, the second lookup still picks the new overlay. The helper does not change which view is chosen.

Take the first flow test. If the grid click opens nothing, today `next(grid)` returns null and `.getComponent()` throws a NullPointerException. With the new lines the test fails with "grid pick: CrackEffectActivity started no activity". If the touch layout never starts BrokenScreenService, today the loop ends with `service` null and the `assertEquals` line throws. With the new lines it fails with the step name, the class, and the list of services it drained. For this flow that is probably just the notification service the processing screen started.

The assertions that already compare values get messages as well, such as "crack preference after tapping adapter position 3", "crack extra passed from detail to processing" and "overlay background for crack 3". With several `assertEquals` calls on plain ints in one method, "expected 3 but was 19" does not say whether the preference, the extra or a drawable id was off. The expected and actual values and their order stay exactly as they are.

The `assertNull` checks get messages too. "the grid pick started a second activity" keeps the once-only point of the interstitial test. For the resting accelerometer reading, I capture the intent before asserting, so the message can name what was wrongly started. On a pass the message string just contains "null" and is never shown.

The imports need `assertNotNull` and `fail` from JUnit, `ArrayList` for the skipped-service list, and `Drawable` for the resource-id helper's parameter. `List` stays in use inside the window helper. The local `windows` variable in the touch test goes away because the helper replaces both of its uses. The `assertFalse` after `destroy()` still extracts the views itself, since it checks containment and not the last element. The comment above the old touch loop describes a loop that no longer exists, so I move its content next to the helper call. The comments about the extra being 1 and the preference driving the overlay stay true and stay put.

What these tests should now pin down is unchanged in substance. Tapping position 3 stores 3 under `crack`. Detail shows `img_crack_3`. The extra is 1. Touch mode opens `Crack_Touch_Activity` and a touch starts `BrokenScreenService` showing `crack_3`. Destroy removes the view, and preferences 19 and 8 drive the overlay and detail. Shake mode starts `SensorService` and no activity, and only the strong reading starts `BrokenScreenService`. The difference is that every broken link in that chain now reports itself by name.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -52,6 +55,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,8 +93,56 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 3000);
         // Taps adapter position 3; the next test shows this stores 3 under the crack preference.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.wallpaper_container).performClick();
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(3);
+        assertNotNull("the crack grid laid out no view holder for adapter position 3; the list has "
+                + (list.getAdapter() == null ? "no adapter" : "an adapter with " + list.getAdapter().getItemCount() + " items"), third);
+        View container = third.itemView.findViewById(R.id.wallpaper_container);
+        assertNotNull("the grid item at adapter position 3 has no wallpaper_container", container);
+        container.performClick();
         return grid;
+    }
+
+    private static Intent nextStarted(android.app.Activity activity, String step) {
+        Intent intent = next(activity);
+        assertNotNull(step + ": " + activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    private static String classNameOf(Intent intent, String step) {
+        assertNotNull(step + ": the started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private Intent nextServiceOf(Class<?> type, String step) {
+        // Started services come back in start order. This drains the ones before the wanted
+        // service and stops at it, so services started after it stay queued for later checks.
+        List<String> skipped = new ArrayList<>();
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            if (service.getComponent() != null && service.getComponent().getClassName().equals(type.getName())) {
+                return service;
+            }
+            skipped.add(service.getComponent() == null ? String.valueOf(service) : service.getComponent().getClassName());
+        }
+        fail(step + ": " + type.getSimpleName() + " was never started; started services were " + skipped);
+        return null;
+    }
+
+    private static View lastWindow(WindowManager windowManager, String step) {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        assertFalse(step + ": BrokenScreenService added no view to the WindowManager", windows.isEmpty());
+        return windows.get(windows.size() - 1);
+    }
+
+    private static View crackView(View window, String step) {
+        View crack = window.findViewById(R.id.tv_crack);
+        assertNotNull(step + ": the overlay view has no tv_crack", crack);
+        return crack;
+    }
+
+    private static int resIdOf(Drawable drawable, String what) {
+        assertNotNull(what + " has no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -102,65 +154,67 @@
         // detail, and the count must end at 2.
         AdConfig.Companion.setAdLoadCount(1);
         CrackEffectActivity grid = pickThird();
-        assertEquals(ViewDetailActivity.class.getName(), next(grid).getComponent().getClassName());
+        assertEquals("a pick with a failing interstitial opened the wrong screen",
+                ViewDetailActivity.class.getName(), classNameOf(nextStarted(grid, "grid pick"), "grid pick"));
         // Null here means no second ViewDetailActivity start was queued.
-        assertNull(shadowOf(grid).getNextStartedActivity());
-        assertEquals(2, AdConfig.Companion.getAdLoadCount());
+        assertNull("the grid pick started a second activity", shadowOf(grid).getNextStartedActivity());
+        assertEquals("ad load count after one pick", 2, AdConfig.Companion.getAdLoadCount());
     }
 
     @Test
     public void gridPickOpensDetailAndTouchModeStartsTheOverlay() {
         CrackEffectActivity grid = pickThird();
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("crack", -1));
-        Intent detailIntent = next(grid);
-        assertEquals(ViewDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals("crack preference after tapping adapter position 3", 3, PreferenceManager.getDefaultSharedPreferences(app).getInt("crack", -1));
+        Intent detailIntent = nextStarted(grid, "grid pick");
+        assertEquals("the grid pick opened the wrong screen", ViewDetailActivity.class.getName(), classNameOf(detailIntent, "grid pick"));
 
         ViewDetailActivity detail = Robolectric.buildActivity(ViewDetailActivity.class, detailIntent).setup().get();
-        assertEquals(R.drawable.img_crack_3, shadowOf(((ImageView) detail.findViewById(R.id.iv_crack)).getDrawable()).getCreatedFromResId());
+        assertEquals("detail image for crack 3", R.drawable.img_crack_3,
+                resIdOf(((ImageView) detail.findViewById(R.id.iv_crack)).getDrawable(), "the detail iv_crack image"));
         detail.findViewById(R.id.btn_start).performClick();
-        Intent processing = next(detail);
+        Intent processing = nextStarted(detail, "detail start button");
         // The extra is 1 here. The overlay below takes its image from the crack preference, as
         // changing the preference to 19 with the same intent shows.
-        assertEquals(1, processing.getIntExtra("crack", -2));
+        assertEquals("crack extra passed from detail to processing", 1, processing.getIntExtra("crack", -2));
 
         ProcessingNewActivity screen = Robolectric.buildActivity(ProcessingNewActivity.class, processing).setup().get();
         screen.findViewById(R.id.start_button).performClick();
-        Intent touchIntent = next(screen);
-        assertEquals(Crack_Touch_Activity.class.getName(), touchIntent.getComponent().getClassName());
+        Intent touchIntent = nextStarted(screen, "processing start button in touch mode");
+        assertEquals("touch mode opened the wrong screen", Crack_Touch_Activity.class.getName(),
+                classNameOf(touchIntent, "processing start button in touch mode"));
 
         Crack_Touch_Activity touch = Robolectric.buildActivity(Crack_Touch_Activity.class, touchIntent).setup().get();
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN on the touch layout is enough to start BrokenScreenService.
         touch.findViewById(R.id.touch_layout).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Intent service;
-        // Started services come back in start order; the loop drains the ones before
-        // BrokenScreenService and stops at it, or at null once none are left.
-        while ((service = shadowOf(app).getNextStartedService()) != null && !service.getComponent().getClassName().equals(BrokenScreenService.class.getName())) {
-            // skips the notification service that the processing screen started
-        }
-        assertEquals(BrokenScreenService.class.getName(), service.getComponent().getClassName());
+        // Skips services started before BrokenScreenService, such as the notification service that
+        // the processing screen started.
+        Intent service = nextServiceOf(BrokenScreenService.class, "touch on the crack screen");
 
         ServiceController<BrokenScreenService> overlay = Robolectric.buildService(BrokenScreenService.class, service).create();
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // The overlay's view is the last one added to the WindowManager, and destroying the
         // service must remove it.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
-        View shown = windows.get(windows.size() - 1);
-        assertEquals(R.drawable.crack_3, shadowOf(shown.findViewById(R.id.tv_crack).getBackground()).getCreatedFromResId());
+        View shown = lastWindow(windowManager, "first overlay");
+        assertEquals("overlay background for crack 3", R.drawable.crack_3,
+                resIdOf(crackView(shown, "first overlay").getBackground(), "the first overlay's tv_crack background"));
         overlay.destroy();
-        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().contains(shown));
+        assertFalse("destroying BrokenScreenService left its view in the WindowManager",
+                ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().contains(shown));
 
         // commit writes synchronously, unlike apply, so the service created next reads 19.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("crack", 19).commit();
         Robolectric.buildService(BrokenScreenService.class, service).create();
-        windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
-        View nineteen = windows.get(windows.size() - 1).findViewById(R.id.tv_crack);
-        assertEquals(R.drawable.crack_19, shadowOf(nineteen.getBackground()).getCreatedFromResId());
+        View nineteen = crackView(lastWindow(windowManager, "overlay after setting the crack preference to 19"),
+                "overlay after setting the crack preference to 19");
+        assertEquals("overlay background after setting the crack preference to 19", R.drawable.crack_19,
+                resIdOf(nineteen.getBackground(), "the second overlay's tv_crack background"));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("crack", 8).commit();
         // Without an intent, detail also takes its image from the preference and shows image 8.
         ViewDetailActivity eight = Robolectric.buildActivity(ViewDetailActivity.class).setup().get();
-        assertEquals(R.drawable.img_crack_8, shadowOf(((ImageView) eight.findViewById(R.id.iv_crack)).getDrawable()).getCreatedFromResId());
+        assertEquals("detail image without an intent after setting the crack preference to 8", R.drawable.img_crack_8,
+                resIdOf(((ImageView) eight.findViewById(R.id.iv_crack)).getDrawable(), "the intentless detail iv_crack image"));
     }
 
     @Test
@@ -170,15 +224,13 @@
         // another activity, so next(screen) is null.
         detail.findViewById(R.id.layout_mode_zero).performClick();
         detail.findViewById(R.id.btn_start).performClick();
-        ProcessingNewActivity screen = Robolectric.buildActivity(ProcessingNewActivity.class, next(detail)).setup().get();
+        ProcessingNewActivity screen = Robolectric.buildActivity(ProcessingNewActivity.class,
+                nextStarted(detail, "detail start button in shake mode")).setup().get();
         screen.findViewById(R.id.start_button).performClick();
-        assertNull(next(screen));
-        Intent sensor = shadowOf(app).getNextStartedService();
+        assertNull("shake mode must start SensorService and not another activity", next(screen));
         // Skips services started before SensorService, such as the notification service that the
         // processing screen starts.
-        while (!sensor.getComponent().getClassName().equals(SensorService.class.getName())) {
-            sensor = shadowOf(app).getNextStartedService();
-        }
+        Intent sensor = nextServiceOf(SensorService.class, "processing start button in shake mode");
 
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -187,8 +239,11 @@
         // The reading 0, 9.8, 0 is a device at rest and starts nothing. The reading 25, 9.8, 12
         // counts as a shake and starts BrokenScreenService.
         service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0f, 9.8f, 0f}).build());
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent atRest = shadowOf(app).getNextStartedService();
+        assertNull("a reading of 0, 9.8, 0 at rest started " + atRest, atRest);
         service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {25f, 9.8f, 12f}).build());
-        assertEquals(BrokenScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent shaken = shadowOf(app).getNextStartedService();
+        assertNotNull("a shake reading of 25, 9.8, 12 started no service", shaken);
+        assertEquals("a shake started the wrong service", BrokenScreenService.class.getName(), classNameOf(shaken, "shake"));
     }
 }
